The game play description screen always hands over its lottery types in the same fixed order, whichever game the player came from. Someone who wants the rules for one type has to look for it among twelve. Let the launching screen name a lottery type through an optional intent extra, EXTRA_LOTTERY_TYPE, and list that type first. Launches that name none, or an unknown type, keep today's order.

Today gameTypes is built with a fixed sequence beginning EVERY_COLOR, FAST_3, CHOOSE_11_5, LOW_FREQUENCY_COLOR, and initViews assigns that same list to lotteryTypes. Nothing in that path looks at the intent, so a caller that already knows which game the player is interested in has no way to say so. That is the gap: the list is per activity instance and resizable, but its order never reflects how the screen was reached.

I want the request to arrive as the lottery type itself and not as a number. An index would tie every caller to the present order of gameTypes and would silently point at another game once someone inserts a type. LotteryType is probably an enum, in which case it travels as a serializable extra and comes back as the same constant; that has to be confirmed, because callers could not put it in the intent this way otherwise. On the reading side, indexOf takes any object, so no cast is needed, and an absent extra simply gives -1.

Reordering gameTypes before the assignment is the least intrusive place for this. Both names go on referring to one list, so anything indexing either of them sees the same order. Building a separate reordered list for lotteryTypes would let the two drift apart. The name and type of gameTypes stay as they are, and GamePlayDescriptionAction, which holds a reference to this activity, is not affected by the new constant. What I still have to check is that no other code assumes a given type sits at a fixed index, and that the shared chooser opens on its first entry, as it probably does. If it does not, the requested type still leads the list but is not preselected.

With CHOOSE_11_5 in the extra, the present code ignores it and lotteryTypes starts EVERY_COLOR, FAST_3, CHOOSE_11_5. With the new code indexOf gives 2, the entry is taken out and put back at 0, and the list starts CHOOSE_11_5, EVERY_COLOR, FAST_3, LOW_FREQUENCY_COLOR, with the others keeping their relative order. With no extra the index is -1, the position > 0 condition fails, and the order is EVERY_COLOR, FAST_3, CHOOSE_11_5 both before and after. EVERY_COLOR itself gives 0 and also needs no move.

A type outside gameTypes behaves like a missing extra, which I prefer to adding an entry this screen does not offer. Recreating the activity is harmless too, since gameTypes is an instance field and each new instance starts from the declared order. Tests should pin down the list order for no extra, for the type already in front, for one from the middle and for the last one, and check that the size stays twelve and that lotteryTypes is still the same object as gameTypes.

@@ -46,8 +46,15 @@
     FrameLayout frameLayout;
 
     /**
-     * Twelve types, in the order handed to lotteryTypes. The ArrayList copy is resizable, unlike
-     * the fixed-size list from Arrays.asList that it is built from.
+     * Optional intent extra: the LotteryType to list first, passed as a serializable. Without it,
+     * or with a type that is not in gameTypes, the declared order is kept.
+     */
+    public static final String EXTRA_LOTTERY_TYPE = "game_play_lottery_type";
+
+    /**
+     * Twelve types, in their default order. initViews moves the type named by EXTRA_LOTTERY_TYPE,
+     * if there is one, to the front before the list is handed to lotteryTypes. The ArrayList copy
+     * is resizable, unlike the fixed-size list from Arrays.asList that it is built from.
      */
     public final ArrayList<LotteryType> gameTypes = new ArrayList<>(Arrays.asList(
             LotteryType.EVERY_COLOR, LotteryType.FAST_3,
@@ -80,8 +87,21 @@
         BaseMvpActivity.createDependencyBinding();
         presenter = new LotteryPresenter();
         model = new BaseModel();
+        moveRequestedTypeToFront();
         // Assigned by reference, so later changes to gameTypes are seen through lotteryTypes.
         lotteryTypes = gameTypes;
+    }
+
+    /**
+     * Puts the type named by EXTRA_LOTTERY_TYPE at the head of gameTypes. The other types keep
+     * their relative order.
+     */
+    private void moveRequestedTypeToFront() {
+        // -1 when the extra is absent or unknown, 0 when the type already leads the list.
+        int position = gameTypes.indexOf(getIntent().getSerializableExtra(EXTRA_LOTTERY_TYPE));
+        if (position > 0) {
+            gameTypes.add(0, gameTypes.remove(position));
+        }
     }
 
     @OnClick
